The AlgoX key of a query parameter can disagree with the rest of the object. The temp constructor always builds the temp key, even when it is given a false temp flag, so such an object claims not to be temp while using the temp key. The key is also computed once at construction: changing the entity number or the temp flag through the setters leaves the old key in place. The key should always match the current entity number and temp flag, unless a caller has set a key explicitly. That explicit key must be kept.

The class carries an AlgoX key next to the entity number and a temp flag. Judging by how it is used, the key names the input handed to the AlgoX engine. The service reads it with getAlgoXKey and passes it straight into the OrmInput it builds, together with the entity number, the filters and the row meta. The key is therefore an identity the engine relies on, and it should describe the same entity and mode as the object around it.

Today only the seven-argument constructor with a SortFieldInfo derives the key. It sets the key to "HR_REPORT" plus the entity number, with no separator, and sets isTemp to false. The constructor without a sort field delegates to it with null. The temp constructor also delegates to it, then overwrites the key with the entity number plus "_temp" and sets isTemp to whatever was passed.

The first weakness is in the temp constructor. It writes the "_temp" key without looking at its isTemp argument. Its own comment admits this: for entity "abc" the key ends up "abc_temp" whichever value is passed. So new AlgoXInputParam("abc", ..., false) gives an object where isTemp() returns false but getAlgoXKey() returns "abc_temp". A regular object for the same entity would have "HR_REPORTabc". The flag and the key contradict each other, and anything downstream that trusts the key treats a non-temp query as a temp one.

The second weakness is in the setters. setEntityNumber and setTemp change the fields the key came from, but the key stays as it was. If I build a regular parameter for "abc" and then call setEntityNumber("xyz"), the object queries "xyz" under the key "HR_REPORTabc". If I call setTemp(true) on a regular parameter, isTemp() becomes true but the key is still "HR_REPORTabc" rather than "abc_temp". The class comment says all fields stay mutable after construction, so these setters are meant to be used. Leaving the key stale is a real gap.

My fix is to make the key a function of the entity number and the temp flag, computed in one place. A private static helper returns the entity number plus "_temp" when the flag is true and "HR_REPORT" plus the number otherwise. The two literals become private constants so the rule is written once.

Both derived-key constructors use the helper. The main constructor calls it with false, which keeps its key exactly as it is today. The temp constructor assigns the flag first and then derives the key from that same flag. For "abc" with true it still gives "abc_temp". With false it now gives "HR_REPORTabc" instead of "abc_temp". That difference is exactly what the task asks for.

The setters are the harder part, because setAlgoXKey exists and callers may use it on purpose to give a parameter a custom key. If setEntityNumber or setTemp simply re-derived the key, they would silently undo such a choice. I considered dropping the stored key and computing it inside getAlgoXKey, but that would make setAlgoXKey meaningless. I also considered storing the override as a nullable field. That would change what getAlgoXKey returns after setAlgoXKey(null), which today is null. So I keep the algoXKey field and add a private boolean that records that an explicit key was set. setAlgoXKey stores the value and raises the flag. A private refresh method re-derives the key only while the flag is down. setEntityNumber and setTemp call that refresh after assigning their field.

With this in place, setAlgoXKey behaves as before: whatever is set, including null, is what getAlgoXKey returns afterwards. Later calls to setEntityNumber or setTemp do not override it. Before an explicit key is set, the key follows both inputs. For example, building a regular parameter for "abc" and calling setTemp(true) now gives "abc_temp". Calling setEntityNumber("xyz") afterwards gives "xyz_temp".

Existing callers keep their results. The paged relation input and the main-entity input use the six- or seven-argument constructors, which still produce "HR_REPORT" plus the entity number. The temp relation input goes through the temp constructor. I expect it passes true, given its temp row meta and the purpose of that constructor. In that case it still gets "abc_temp"-style keys. If some caller passes false, it now gets the regular key that matches its flag. That is the behaviour being asked for, but callers of the temp constructor probably still need a check for that case.

For edge cases, a null entity number behaves as it does today: string concatenation yields "HR_REPORTnull" or "null_temp", and I do not add validation because the task does not ask for it. Setting the same temp value again is harmless, since re-deriving gives the same string. Calling setAlgoXKey and then the other setters leaves the explicit key alone, as intended. There is no way to go back to a derived key after an explicit one. That matches how setAlgoXKey already works: it replaces the key permanently.

Several comments become false and need mending. The file header says every constructor derives the key from the entity number and that the temp variant overwrites it. It should now describe the key as derived from the number and the temp flag, following later changes unless set explicitly. The comment on isTemp says only the temp constructor or setTemp can make it true and that the main constructor resets it. It should also note that it decides the form of the key. The temp constructor comment describes the old flag-blind behaviour. The main constructor comment should still give the "HR_REPORTabc" example. The setAlgoXKey comment should say that the key is then kept across entity-number and temp changes.

The helpers belong at the end of the class, after setTemp, where they do not disturb the getter and setter pairs. The new flag sits with the other fields. None of the public signatures change, so every existing call compiles as before.

A test should pin down the following. The six-argument constructor for "abc" yields "HR_REPORTabc" with isTemp false. The temp constructor yields "abc_temp" for true and "HR_REPORTabc" for false. setEntityNumber("xyz") on a regular parameter yields "HR_REPORTxyz". setTemp(true) on it yields "abc_temp", and setTemp(false) brings back "HR_REPORTabc". Finally, after setAlgoXKey("custom"), neither setEntityNumber nor setTemp changes getAlgoXKey away from "custom".

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one AlgoX query on a single entity: entity number and alias, the row
- * layout, filters, an optional first sort field, and a start/limit page window. Every constructor
- * ends in the seven-argument one, which derives the AlgoX key from the entity number. The temp
- * variant then overwrites that key. All fields stay mutable through setters after construction.
+ * layout, filters, an optional first sort field, and a start/limit page window. The AlgoX key is
+ * derived from the entity number and the temp flag ("HR_REPORT" plus the number for regular
+ * queries, the number plus "_temp" for temp ones) and follows later changes to either of them,
+ * unless a key has been set explicitly through setAlgoXKey. All fields stay mutable through
+ * setters after construction.
  */
 package kd.hr.hbp.business.service.complexobj.algox.model;
 
@@ -51,10 +53,19 @@
      */
     private int limit;
     /**
-     * Only the temp constructor or setTemp can make this true; the main constructor always resets
-     * it to false.
+     * Only the temp constructor or setTemp can make this true; the other constructors set it to
+     * false. Decides which form the derived AlgoX key takes.
      */
     private boolean isTemp;
+    /**
+     * True once setAlgoXKey has been called; from then on the key is no longer re-derived when the
+     * entity number or the temp flag changes.
+     */
+    private boolean algoXKeyExplicit;
+
+    private static final String KEY_PREFIX = "HR_REPORT";
+
+    private static final String TEMP_KEY_SUFFIX = "_temp";
 
     public AlgoXInputParam(String entityNumber,
                            String entityAlias,
@@ -76,12 +87,12 @@
                            int limit,
                            boolean isTemp
     ) {
-        // The delegated constructor first sets the key to "HR_REPORT" plus the entity number and
-        // isTemp to false; both are then overwritten. For entity "abc" the key ends up "abc_temp"
-        // whichever isTemp value is passed.
+        // Delegates with a null first sort field, then applies the temp flag passed in and derives
+        // the key from it: for entity "abc" the key is "abc_temp" when isTemp is true and
+        // "HR_REPORTabc" when it is false.
         this(entityNumber, entityAlias, rowMeta, filters, null, start, limit);
-        this.algoXKey = entityNumber + "_temp";
         this.isTemp = isTemp;
+        this.algoXKey = deriveAlgoXKey(entityNumber, isTemp);
     }
 
     public AlgoXInputParam(String entityNumber,
@@ -93,8 +104,8 @@
                            int limit
     ) {
         // Example: entity number "abc" gives key "HR_REPORTabc"; the number is appended with no
-        // separator.
-        this.algoXKey = "HR_REPORT" + entityNumber;
+        // separator, as this constructor never builds a temp parameter.
+        this.algoXKey = deriveAlgoXKey(entityNumber, false);
         this.entityNumber = entityNumber;
         this.entityAlias = entityAlias;
         this.rowMeta = rowMeta;
@@ -111,8 +122,10 @@
 
     @ExcludeFromJacocoGeneratedReport
     public void setAlgoXKey(String algoXKey) {
-        // Replaces the key derived by the constructors; later reads return this value.
+        // Replaces the derived key; later reads return this value, and it is kept even when the
+        // entity number or the temp flag changes afterwards.
         this.algoXKey = algoXKey;
+        this.algoXKeyExplicit = true;
     }
 
     public String getEntityNumber() {
@@ -122,6 +135,7 @@
     @ExcludeFromJacocoGeneratedReport
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
+        refreshAlgoXKey();
     }
 
     public String getEntityAlias() {
@@ -187,5 +201,20 @@
     @ExcludeFromJacocoGeneratedReport
     public void setTemp(boolean temp) {
         isTemp = temp;
+        refreshAlgoXKey();
+    }
+
+    /**
+     * Re-derives the key from the current entity number and temp flag, unless a key has been set
+     * explicitly.
+     */
+    private void refreshAlgoXKey() {
+        if (!algoXKeyExplicit) {
+            this.algoXKey = deriveAlgoXKey(entityNumber, isTemp);
+        }
+    }
+
+    private static String deriveAlgoXKey(String entityNumber, boolean temp) {
+        return temp ? entityNumber + TEMP_KEY_SUFFIX : KEY_PREFIX + entityNumber;
     }
 }
